The error-reporting interceptor sends a report to the error endpoint for every response whose status is not exactly 200. That includes 204 No Content, 304 Not Modified and redirects, which some endpoints return on purpose. Those reports are noise on the error side, and today a client cannot prevent them without giving up reporting entirely. Callers should be able to name status codes that must not be reported, while every other non-200 response is still reported as before. Clients that set up reporting the way they do today should see no difference.

The reporting interceptor proceeds with the request, reads `response.code()`, and treats anything other than 200 as a failure. For every such response it builds a JSON object with the code and the status message, collects device and user details, and fires `netErrorPost` with an empty `BaseObserver`. It then returns the response unchanged. The comment above the condition says it directly: every code other than exactly 200 is reported, including 204 and redirects. The only control a client has is all or nothing. The Retrofit setup adds the interceptor only when `needErrorUp` is set, so a client that gets legitimate 204 or 304 answers has to choose between noisy reports and no reports at all.

What I want is a way for the caller to say "these codes are expected, do not report them" when it builds the interceptor. The natural shape is a varargs overload, `getErrorUpInterceptor(int... ignoredCodes)`. The existing no-argument factory stays and delegates to it with an empty array. The current call site is `addInterceptor(InterceptorUtil.getErrorUpInterceptor())` from Kotlin, and it must keep compiling and keep its behaviour. Both Java and Kotlin resolve a zero-argument call to the non-varargs method before they consider varargs, so there is no ambiguity and that caller still gets an interceptor that reports every non-200 code.

I considered two other options. One is a fixed rule that treats the whole 2xx range as success. That quietly changes what existing clients report, and it still does nothing for 304 or 3xx redirects. The other is a boolean flag such as "skip redirects", but that only covers one case and I would need more flags later. An explicit list of codes keeps the rule exact and leaves the decision with the client that knows its endpoints. Filtering by URL would be a different feature, and it is not needed here.

The overload copies the array once, when the interceptor is built. It replaces a null array with an empty one, which can only come from a caller passing a null array instead of a list of codes. The clone means a caller that reuses or later changes its array cannot change what an interceptor that is already built does. That matches the file's rule that every factory call builds an independent interceptor. The check itself goes in a small private static helper that does a linear scan. The lists will be a handful of codes, so a set would add allocation and boxing for no gain. The condition becomes "not 200 and not ignored". Passing 200 in the list is harmless and changes nothing, because 200 was never reported.

Everything inside the reporting branch stays as it is: the JSON keys, the method mapping where GET is 1 and the rest are 2, the timestamp in seconds, the device fallbacks and the `ErrorPost` arguments. The payload the server receives for a reported code is identical. The interceptor still returns the original response either way, so callers above it still see the failure, or the 204 or 304, exactly as before. An ignored code only means no report is sent.

Two comments become false and need fixing. The file header says the reporting interceptor reports non-200 responses, and it should mention that listed codes are skipped. The comment above the condition also has to say that codes in the ignore list are excluded.

Take a response of 304 Not Modified from a client built with `getErrorUpInterceptor(304)`. Today no such option exists. The only factory reports every non-200 response, so a 304 sends a report whose JSON has code 304 and the status message. With the new lines, the 304 is in `ignored`, the condition is false, no report is sent, and the 304 response is returned unchanged. For the same client a 404 is not in the list, so it is still reported with code 404 and the response's status message, as before. A client built with the plain `getErrorUpInterceptor()` has an empty ignore list and reports the 304 just as it does today.

A test should pin down three things. The no-argument factory still reports 204 and 304. A listed code produces no call to `netErrorPost` while an unlisted non-200 code still produces one. Changing the caller's array after the interceptor is built does not change which codes are skipped.

@@ -1,8 +1,9 @@
 /*
  * Static factories for OkHttp interceptors. One logs full traffic, one adds the token and language
- * headers, two hand out handler instances, and one reports non-200 responses. Every factory call
- * builds a new interceptor. The reporting interceptor sends a summary of each failed response to
- * the error endpoint and then returns the response unchanged, so callers still see the failure.
+ * headers, two hand out handler instances, and one reports non-200 responses, except for status
+ * codes the caller asks it to skip. Every factory call builds a new interceptor. The reporting
+ * interceptor sends a summary of each failed response to the error endpoint and then returns the
+ * response unchanged, so callers still see the failure.
  */
 package com.tormeria.common.network.interceptor;
 
@@ -62,14 +63,22 @@
     }
 
     public static Interceptor getErrorUpInterceptor() {
+        return getErrorUpInterceptor(new int[0]);
+    }
+
+    /*构建错误上报拦截器, ignoredCodes 中的状态码不上报*/
+    public static Interceptor getErrorUpInterceptor(int... ignoredCodes) {
+        // Copied so that later changes to the caller's array do not affect this interceptor.
+        final int[] ignored = ignoredCodes == null ? new int[0] : ignoredCodes.clone();
         return chain -> {
             Request request = chain.request();
             Response response = chain.proceed(request);
             int responseCode = response.code();
             String url = request.url().toString();
-            // Every code other than exactly 200 is reported, including 204 and redirects. A 404
-            // produces a payload with code 404 and the response's status message.
-            if (responseCode!=200){
+            // Every code other than exactly 200 is reported, including 204 and redirects, unless
+            // the caller listed it in ignoredCodes. A 404 that is not listed produces a payload
+            // with code 404 and the response's status message.
+            if (responseCode!=200 && !isIgnoredCode(responseCode, ignored)){
                 DeviceModel deviceModel = DeviceDao.getCurrentDevice();
                 //requestError
                 JSONObject object = new JSONObject();
@@ -110,4 +119,13 @@
             return response;
         };
     }
+
+    private static boolean isIgnoredCode(int code, int[] ignoredCodes) {
+        for (int ignoredCode : ignoredCodes) {
+            if (ignoredCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
